Typing in the password field on the login screen does too much work per keystroke. Every text change searches the view tree again for the same six views. It also fetches the border drawable and text colour again, and for a long enough phone identifier it recompiles the same phone pattern. None of this differs between keystrokes, and it all runs on the main thread while the user types. Please make the password watcher do this setup work at most once per watcher. The validation results, error display, colours, borders and button state must stay exactly as they are.

afterTextChanged runs on the main thread for every change to the password, so its cost is paid per character. Today each call makes six findViewById calls, for edtForm, tvErrorPass, llInputPassword, edtPassword, btnForward and rlBackgroundBtn. It also calls ContextCompat.getDrawable for the border and ContextCompat.getColor for the text colour. When the identifier counts as a numeric phone and is longer than 9 characters, it also builds a new Regex from a constant string. Only the password and the identifier text can change the outcome, so everything else is repeated setup.

The drawable has a second cost. Because each call fetches a drawable afresh, llInputPassword normally receives a different instance each time, even when the border stays white. View.setBackground returns early only when it is given the instance it already holds, so at present it goes through the full background replacement and an invalidation on each keystroke. If the watcher keeps one red and one white border, repeated assignments of the same border become nearly free.

I will hold the views, the two borders, the two colours and the pattern as private properties of the watcher. Each one uses lazy, because LoginActivity creates the watcher with PasswordFormWatcher(this) and passes it straight to addTextChangedListener. The layout is probably inflated by then, but eager lookups would make the constructor depend on that. With lazy, the first lookup still happens inside a text change, as it does now. TextWatcher callbacks for these views arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Another option is to remember the previous isPasswordEmpty value and skip the visual updates when it has not changed. I decide against it, because other code in the login screen may also touch the border, the error text or the button, for instance after a failed login. Today the next keystroke overwrites whatever was set there, and a skipped update would lose that. Assigning every property on every call keeps this behaviour: if something else has replaced the background, the kept border is a different instance and is applied again. The button also depends on the identifier, which can change without the password becoming empty or non-empty.

Take the identifier "081234567890" and an eight-character password typed one character at a time, assuming isNumericPhone accepts that identifier. The present lines perform 48 view lookups, compile the pattern eight times and fetch the white border eight times. The new lines perform six lookups, one compilation and one border fetch. The pattern matches in both versions, since a leading 0 is followed by 11 digits, which is within the 9 to 13 allowed. The button is therefore enabled and the alpha is 1f after each character.

If the user then clears the password, both versions show tvErrorPass, set the red border and red text, disable the button and set the alpha to 0.1f. In the new lines this is the first use of the red border and red colour, so they are fetched at that point and reused later. With an email identifier the Regex branch is never reached, so a lazy pattern is never compiled for it. The email check already goes through the shared RegisterViewModel.EMAIL_ADDRESS_PATTERN and needs no change.

Keeping views in the watcher does not extend any lifetime that matters, because the watcher already holds the activity. One assumption is worth checking: the activity should not call setContentView again or handle theme changes itself while keeping the same watcher, because the kept views or colours would then be stale. That is probably not the case for a login screen. The identifier text itself must still be read on every call, so only the edtForm view is kept and never its content.

A test should pin down that the observable state is unchanged: empty, then "a", then empty again, with a valid and an invalid identifier, checking error visibility, text colour, isEnabled and alpha each time. It should also change the identifier between two password changes, to prove that the new text is read. A further check can assert that llInputPassword.background is the same instance after two consecutive non-empty changes, which captures the saving directly.

@@ -20,20 +20,36 @@
 
 class PasswordFormWatcher(private val activity: LoginActivity) : TextWatcher {
 
+  // afterTextChanged runs on every keystroke, so everything that stays the same between calls is
+  // looked up once and kept. It is lazy so that no view is needed before the first text change.
+  private val edtForm by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(R.id.edtForm) }
+  private val edtPassword by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(R.id.edtPassword) }
+  private val tvErrorPass by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.tvErrorPass) }
+  private val llInputPassword by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<LinearLayout>(R.id.llInputPassword) }
+  private val btnForward by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<Button>(R.id.btnForward) }
+  private val rlBackgroundBtn by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<RelativeLayout>(R.id.rlBackgroundBtn) }
+
+  // Setting the same drawable instance again is a no-op for the view.
+  private val redBorder by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(activity, R.drawable.bg_border_red) }
+  private val whiteBorder by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(activity, R.drawable.bg_border_white) }
+  private val redText by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(activity, R.color.red) }
+  private val whiteText by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(activity, R.color.white) }
+
+  private val phoneRegex by lazy(LazyThreadSafetyMode.NONE) { Regex("^(^\\+62\\s?|^0|^62)\\d{9,13}\$") }
+
   override fun afterTextChanged(editable: Editable?) {
     // Buka button Lanjutkan
     val isPasswordEmpty = editable.toString().isEmpty()
 
     // This watcher only receives the password text, so the identifier is read back from its field.
-    val inputBased = activity.findViewById<EditText>(R.id.edtForm).text.toString()
+    val inputBased = edtForm.text.toString()
     val bolIsNumericPhone = activity.loginViewModel.isNumericPhone(inputBased)
 
     val isValid = if (bolIsNumericPhone) { // Jika No. Ponsel
       // This must match the identifier watcher's rule, or the button could enable for an
       // identifier that watcher rejects.
       if (inputBased.length > 9){
-        Regex("^(^\\+62\\s?|^0|^62)\\d{9,13}\$")
-            .matches(inputBased)
+        phoneRegex.matches(inputBased)
       } else false
     } else { // Jika Email
       RegisterViewModel.EMAIL_ADDRESS_PATTERN
@@ -41,29 +57,19 @@
     }
 
     // Emptiness is the only password rule, so any single character clears the error.
-    activity.findViewById<TextView>(R.id.tvErrorPass).visibility = isPasswordEmpty.toVisibilityOrGone()
+    tvErrorPass.visibility = isPasswordEmpty.toVisibilityOrGone()
 
-    activity.findViewById<LinearLayout>(R.id.llInputPassword)
-        .background = ContextCompat.getDrawable(
-        activity,
-        if (editable.toString().isEmpty()) R.drawable.bg_border_red else R.drawable.bg_border_white
-    )
+    llInputPassword.background = if (isPasswordEmpty) redBorder else whiteBorder
 
-    if(isPasswordEmpty){
-      activity.findViewById<EditText>(R.id.edtPassword)
-          .setTextColor(ContextCompat.getColor(activity, R.color.red))
-    } else {
-      activity.findViewById<EditText>(R.id.edtPassword)
-          .setTextColor(ContextCompat.getColor(activity, R.color.white))
-    }
+    edtPassword.setTextColor(if (isPasswordEmpty) redText else whiteText)
 
     // For example, a valid email with password "a" enables the button, while an empty password or
     // an invalid identifier disables it.
-    activity.findViewById<Button>(R.id.btnForward).isEnabled = !isPasswordEmpty && isValid
+    btnForward.isEnabled = !isPasswordEmpty && isValid
 
     // The opacity follows the same condition as isEnabled, at 0.1 when disabled and 1 when
     // enabled.
-    activity.findViewById<RelativeLayout>(R.id.rlBackgroundBtn).alpha = if(isPasswordEmpty || !isValid) 0.1f else 1f
+    rlBackgroundBtn.alpha = if(isPasswordEmpty || !isValid) 0.1f else 1f
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*no-op*/ }
